This example always drives every integration in one go: the fingerprint module, the tracking module, the primed ID-card scan, the link-opening React module and the payment entry activity. When someone only cares about one of them, for instance the scan callbacks, they still get the output and side effects of all the others mixed in. A way to run just a chosen subset from the command line, such as `-Dintegrations=ocr,jd`, is wanted. When the property is not set, the run should behave exactly as it does today. Each integration that is left out should be named in the output, so a mistyped key is easy to spot.

Today `start()` is one straight sequence. It prints the application and launcher classes and resolves the three registered module names. Then, in order, it initialises the `QGSmUniModule` fingerprint module and prints its device id, and sets up `ReYunTrackModule` with an app key, an event and its device id. Next it writes a small JPEG-like file, primes `WbCloudOcrSDK` with an `EXIDCardResult` and runs a front-side scan through `QGFaceOCRModule`. It calls `JdsdkModule.addEvent` with a product link and builds `WXPayEntryActivity` with an error code of 0. Nothing can be turned off. Anyone interested in one integration has to read past the output of all of them. Any trouble in an earlier step, like the tracking module throwing, also keeps the later ones from running at all.

The class comment already tells people to run it with `mvn -B -q test -Dtest=AppStartExample`. So the natural place for a choice is one more `-D` on that same command line. Surefire probably forwards command-line user properties to the forked test JVM as system properties, so `System.getProperty` inside the test should see them. I pick the property name `integrations` and a short key per step: `sm`, `reyun`, `ocr`, `jd` and `wxpay`. These keys are what users type, so the task and the comments must name them.

One alternative is to split each integration into its own `@Test` method and let users pick with `-Dtest=AppStartExample#ocr`. That changes what the class is, though. The file comment stresses that everything happens in a single test against one started application, and the steps share `app`. Splitting would also restart Robolectric per method and change the output shape for anyone who runs it today. A system property keeps the single test and the single application intact. It only decides which blocks run.

The gate is a small private static helper, `enabled(key)`. When the property is missing or blank it returns true, which keeps today's behaviour. Otherwise it lower-cases the value, strips spaces, splits on commas and checks whether the key is in the list. I use `Arrays.asList(...).contains`, since `Arrays` is already imported for the JD callback printout. When a key is not selected, the helper prints `skipped <key>` before returning false. That makes a typo visible: with `-Dintegrations=wechat`, every integration reports itself as skipped instead of the run looking quietly empty.

Each integration body goes inside `if (enabled("..."))`. The OCR block includes writing `front.jpg` and priming the SDK singleton. Neither makes sense without the scan, and priming without scanning would leave a queued answer on the singleton for nothing. The JD block keeps its lambda. `jd` stays effectively final inside the block, so the lambda that calls `jd.getName()` still compiles. The module-name resolution loop stays outside any gate. It is cheap, it has no side effects, and it explains which classes the names map to whatever subset is chosen.

Some edge cases. A trailing comma, as in `ocr,`, gives `["ocr"]`, because `split` drops trailing empty strings. Upper case and spaces, as in ` OCR , Jd `, normalise to `["ocr","jd"]`. A property of only spaces counts as blank, so everything runs. The order of the keys in the property does not matter, and the steps always run in file order. That matters not because any step depends on another, but because the output should read the same way each time.

Two worked examples. Today, every run prints the registrations, then the fingerprint and tracking ids, the OCR callback lines, the JD callback and `WXPayEntryActivity finished = ...`. With the property unset, the new code prints exactly that, since `enabled` returns true for every key and prints nothing. With `-Dintegrations=ocr,jd` the output becomes the app line, the three `registered` lines, `skipped sm`, `skipped reyun`, the `QGFaceOCRModule.startOCRServiceWithType -> ...` lines, the `addEvent callback` line and finally `skipped wxpay`.

Comments need fixing too. The file header says the test "calls each integration once". That is only true without a selection now, so it should mention the property, its keys, and that the registrations always print. The class Javadoc gains a second run line that shows the option. The existing comments inside the OCR and JD blocks stay as they are, re-indented with their code.

Nothing here asserts anything, and the class still asserts nothing. The test is still worth using three ways. Run it with no property and compare against the usual output; it should be identical. Run it with a single key and see the four other `skipped` lines. Run it with a misspelt key and see all five skipped. Nothing outside this example refers to it, so no caller is affected.

The helper reads the property on every call instead of caching it in a field. Five reads cost nothing. This way, setting the property programmatically before `start()`, for example from an IDE run configuration, also works without any ordering concerns.

@@ -1,7 +1,8 @@
 /*
  * Calls each integration once in a single test: the module-name registrations, the fingerprint and
  * tracking modules, one primed front-side ID scan, the link-opening React module and the payment
- * entry activity. Each result is printed.
+ * entry activity. Each result is printed. The integrations system property limits the run to a
+ * comma-separated subset of sm, reyun, ocr, jd and wxpay; the registrations are always printed.
  */
 package cyrovan.xiaofei.map.cn;
 
@@ -37,6 +38,7 @@
  * Starts the app under Robolectric and plays the hosts' part: the uni-app script side, React
  * Native and WeChat. It prints what comes back and asserts nothing.
  * Run: mvn -B -q test -Dtest=AppStartExample
+ * Run only some: mvn -B -q test -Dtest=AppStartExample -Dintegrations=ocr,jd
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample extends UniHost {
@@ -51,42 +53,67 @@
             System.out.println("registered " + name + " -> " + UniSDKEngine.getModuleClass(name).getName());
         }
 
-        SMTrackModule sm = module("QGSmUniModule");
-        sm.createWithOrganization("fenrovan-org", "fenrovan-app", "public-key");
-        System.out.println("QGSmUniModule.getSmDeviceId = " + sm.getSmDeviceId());
+        if (enabled("sm")) {
+            SMTrackModule sm = module("QGSmUniModule");
+            sm.createWithOrganization("fenrovan-org", "fenrovan-app", "public-key");
+            System.out.println("QGSmUniModule.getSmDeviceId = " + sm.getSmDeviceId());
+        }
 
-        ReYunTrackModule reyun = module("ReYunTrackModule");
-        reyun.trackingWithAppKey("app-key", "channel-1");
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("page", "home");
-        reyun.trackingSetEvent("open", properties);
-        System.out.println("ReYunTrackModule.trackingGetDeviceId = " + reyun.trackingGetDeviceId());
+        if (enabled("reyun")) {
+            ReYunTrackModule reyun = module("ReYunTrackModule");
+            reyun.trackingWithAppKey("app-key", "channel-1");
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("page", "home");
+            reyun.trackingSetEvent("open", properties);
+            System.out.println("ReYunTrackModule.trackingGetDeviceId = " + reyun.trackingGetDeviceId());
+        }
 
-        // The primed scan result points at this file, whose bytes the OCR module reads.
-        File front = new File(app.getFilesDir(), "front.jpg");
-        try (FileOutputStream out = new FileOutputStream(front)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        if (enabled("ocr")) {
+            // The primed scan result points at this file, whose bytes the OCR module reads.
+            File front = new File(app.getFilesDir(), "front.jpg");
+            try (FileOutputStream out = new FileOutputStream(front)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            }
+            EXIDCardResult card = new EXIDCardResult();
+            card.name = "张三";
+            card.cardNum = "110101199001011234";
+            card.frontFullImageSrc = front.getPath();
+            // Primes the singleton so the next scan returns this ID-card result.
+            WbCloudOcrSDK.getInstance().answerNextScan(card, null);
+            OcrFaceModule ocr = module("QGFaceOCRModule");
+            ocr.startOCRServiceWithType(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, "1.0.0", "app-id", "face-id",
+                    "nonce", "user-1", "sign", "order-1", printer("QGFaceOCRModule.startOCRServiceWithType"));
         }
-        EXIDCardResult card = new EXIDCardResult();
-        card.name = "张三";
-        card.cardNum = "110101199001011234";
-        card.frontFullImageSrc = front.getPath();
-        // Primes the singleton so the next scan returns this ID-card result.
-        WbCloudOcrSDK.getInstance().answerNextScan(card, null);
-        OcrFaceModule ocr = module("QGFaceOCRModule");
-        ocr.startOCRServiceWithType(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, "1.0.0", "app-id", "face-id",
-                "nonce", "user-1", "sign", "order-1", printer("QGFaceOCRModule.startOCRServiceWithType"));
 
-        JdsdkModule jd = new JdsdkModule(new ReactApplicationContext(app));
-        // Nothing installs the target app here, so, as JdsdkModuleTest shows, the callback can be
-        // expected to get null and "422".
-        jd.addEvent("https://item.jd.com/100012043978.html",
-                args -> System.out.println(jd.getName() + ".addEvent callback " + Arrays.toString(args)));
+        if (enabled("jd")) {
+            JdsdkModule jd = new JdsdkModule(new ReactApplicationContext(app));
+            // Nothing installs the target app here, so, as JdsdkModuleTest shows, the callback can be
+            // expected to get null and "422".
+            jd.addEvent("https://item.jd.com/100012043978.html",
+                    args -> System.out.println(jd.getName() + ".addEvent callback " + Arrays.toString(args)));
+        }
 
-        // Started with an error-code extra of 0; only whether the screen finished is printed.
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new android.content.Intent().putExtra("_wxapi_baseresp_errcode", 0))
-                .setup().get();
-        System.out.println("WXPayEntryActivity finished = " + pay.isFinishing());
+        if (enabled("wxpay")) {
+            // Started with an error-code extra of 0; only whether the screen finished is printed.
+            Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new android.content.Intent().putExtra("_wxapi_baseresp_errcode", 0))
+                    .setup().get();
+            System.out.println("WXPayEntryActivity finished = " + pay.isFinishing());
+        }
+    }
+
+    /**
+     * Whether the integration with this key should run: all do when the integrations property is
+     * unset or blank, otherwise only those listed, comma-separated and case-insensitive. Prints
+     * each key it leaves out so a mistyped selection shows up.
+     */
+    private static boolean enabled(String key) {
+        String selection = System.getProperty("integrations");
+        boolean on = selection == null || selection.trim().isEmpty()
+                || Arrays.asList(selection.replace(" ", "").toLowerCase().split(",")).contains(key);
+        if (!on) {
+            System.out.println("skipped " + key);
+        }
+        return on;
     }
 
     /**
